When someone is paying by adding a bank card and ticks the tickets box, tickets that cover the whole order take over as the pay type. Unticking the box does not undo that: the add-bank-card choice is forgotten, and the password block and tips that belong to it stay as they were. Unticking should bring the payment back to adding a bank card, in the state that unticking already gives that pay type, whenever the order is then charged without tickets. A pay type chosen in the meantime must be respected, and other pay types should behave as they do now.

The listener treats adding a bank card as a special pay type: for that one it shows or hides the password block and the tips as the box changes. Both directions depend on minimumPayType holding the add-bank-card value at the moment the box changes. That works as long as nothing in between alters the pay type, and the listener itself alters it.

The full-cover step is where that happens. When the selected tickets reach orderMoney, minimumPayType is overwritten with the ticket value, and nothing records what stood there before. On the way back, the unchecking code asks whether the pay type is add-bank-card, finds the ticket value and skips the block that hides the password views, enables confirm and sets noNeedPwd. So the choice is lost, and the views that went with it are not put back either.

Take orderMoney 1000, ticketCanUse 1200, moneyInAccount 5000 and add-bank-card as the pay type. Checking the box makes the pay type tickets, with amount 1000 and moneyNeedToAdd 0. Unchecking today sets amount to 0 and moneyNeedToAdd to 1000, but updatePayType is called while minimumPayType still says tickets, and the hiding block never runs. With the change, the same uncheck puts add-bank-card back first, sets the password block and tips to GONE, enables confirm and sets noNeedPwd to true, and then calls updatePayType. The two money figures come out the same.

What has to be remembered is small. Add-bank-card is the one pay type this listener gives its own views, so a boolean saying that tickets replaced it is enough. I could store the whole previous pay type and restore whatever it was, but that would also change what unchecking does for every other pay type, where updatePayType probably already has its own idea of what to show. A flag keeps the new behaviour to the case that is actually broken.

The flag is taken just before the ticket value is written, and only if the pay type is not tickets already. That guard matters because the listener can re-check the box when there is no bound card and too little balance. In that case tickets still hold the pay type, and if the full-cover step were to run again it would see the ticket value and wipe out the memory. With the guard, the flag survives any repeat, while a genuinely different pay type refreshes it. A null pay type simply gives false, since equals is called on the constant.

I considered restoring at the top of the unchecking code, ahead of the existing add-bank-card test, which would need no extra calls further down. It is the wrong moment, because at that point it is not settled whether the box will be re-checked. Restoring early would leave a ticked box beside an add-bank-card pay type unless the listener ran again to repair it, and I do not want to depend on a nested callback for that. So the restore happens only in the two places where the order really is charged in full without tickets, and the re-checking route keeps both the ticket pay type and the flag.

Those two places are the one where a bound card or sufficient balance lets the order go ahead, and the last one, where tickets could not cover the order anyway. The second usually has nothing to restore, because partial cover does not replace the pay type. It could matter if orderMoney or ticketCanUse shifts while the box is ticked, so calling the same method there costs little. In the first place the restore comes before updatePayType, so that the method works from the restored value.

Someone may also pick another pay type while the box is ticked. The restore therefore requires that minimumPayType still equals the ticket value; otherwise it leaves the pay type and the views alone. Either way the flag is cleared, so an old choice cannot resurface on a later uncheck. The flag lives in the listener instance, which means a freshly built listener starts with nothing remembered and unchecking then behaves as it does today.

Hiding the password views is now needed from two spots, so those four statements move into one private method, used by the existing add-bank-card test and by the restore. This keeps the restored state identical to what an uncheck gives when the pay type never changed. The class comment also gains a sentence, since it describes what unchecking does. The one thing I still have to check is updatePayType: it should respect an add-bank-card value rather than choose a pay type over it.

Tests should pin down the 1000 and 1200 case with enough balance, checking the pay type, both GONE visibilities, confirm, noNeedPwd and moneyNeedToAdd 1000. A second should start from another pay type and confirm that add-bank-card never appears. A third should change the pay type between checking and unchecking and expect it to survive. A last one should cover no bound card and a balance below 1000, where the pay type stays tickets, and then uncheck again once the balance suffices and expect add-bank-card back.

@@ -3,7 +3,9 @@
  * useTicket, the activity's amount and isTicketAll, and moneyNeedToAdd, and for the add-bank-card
  * pay type shows or hides the password block and tips. Checking lets the selected tickets cover
  * all or part of orderMoney. Unchecking charges the order in full elsewhere, or re-checks the box
- * when there is no bound card and too little balance.
+ * when there is no bound card and too little balance. If tickets had taken the place of the
+ * add-bank-card pay type, charging the order without them brings that pay type back, with its
+ * password block and tips hidden.
  */
 package com.brinofen.ipos2.activity;
 
@@ -17,6 +19,10 @@
   implements CompoundButton.OnCheckedChangeListener
 {
   final MinimumPaymentActivity activity;
+
+  // True while tickets hold the pay type in place of add-bank-card. It is kept when the box is
+  // re-checked and cleared once the order is charged without tickets.
+  private boolean ticketsReplacedAddBankCard = false;
 
   TicketsPayCheckedChangeListener(MinimumPaymentActivity activity)
   {
@@ -52,6 +58,11 @@
       }
       // Full cover, including ticketCanUse equal to orderMoney: with 1200 against 1000, tickets
       // become the pay type, amount is capped at 1000 and nothing is left to add.
+      // If tickets are the pay type already, what they replaced is known from before.
+      if (!Global.CONSTANTS_MINIMUM_PAYTYPE_TICKET.equals(MinimumPaymentActivity.minimumPayType))
+      {
+        this.ticketsReplacedAddBankCard = Global.CONSTANTS_MINIMUM_PAYTYPE_ADDBANKCARD.equals(MinimumPaymentActivity.minimumPayType);
+      }
       MinimumPaymentActivity.minimumPayType = Global.CONSTANTS_MINIMUM_PAYTYPE_TICKET;
       this.activity.isTicketAll = true;
       this.activity.amount = this.activity.orderMoney;
@@ -64,11 +75,7 @@
     this.activity.isTicketAll = false;
     if ((MinimumPaymentActivity.minimumPayType != null) && (Global.CONSTANTS_MINIMUM_PAYTYPE_ADDBANKCARD.equals(MinimumPaymentActivity.minimumPayType)))
     {
-      // No password is needed, so confirm is enabled at once.
-      this.activity.payment_includepwd.setVisibility(View.GONE);
-      this.activity.payment_determin.setEnabled(true);
-      this.activity.payment_addTips.setVisibility(View.GONE);
-      this.activity.noNeedPwd = true;
+      hidePasswordBlock();
     }
     // When tickets alone could pay, a bound card or a balance of at least orderMoney lets the
     // whole order be charged without tickets.
@@ -78,6 +85,8 @@
       {
         IPOSApplication.STORE_BEAN.moneyNeedToAdd = this.activity.orderMoney;
         this.activity.amount = 0L;
+        // Before updatePayType, so that it works from the restored pay type.
+        returnToAddBankCard();
         this.activity.updatePayType();
         return;
       }
@@ -91,5 +100,28 @@
     // Tickets could not cover the order anyway, so the full orderMoney is to be added; amount
     // stays 0 from above.
     IPOSApplication.STORE_BEAN.moneyNeedToAdd = this.activity.orderMoney;
+    returnToAddBankCard();
+  }
+
+  // Hides the password block and the tips of the add-bank-card pay type.
+  private void hidePasswordBlock()
+  {
+    // No password is needed, so confirm is enabled at once.
+    this.activity.payment_includepwd.setVisibility(View.GONE);
+    this.activity.payment_determin.setEnabled(true);
+    this.activity.payment_addTips.setVisibility(View.GONE);
+    this.activity.noNeedPwd = true;
+  }
+
+  // Makes add-bank-card the pay type again if tickets had replaced it. A pay type chosen since
+  // then is left alone.
+  private void returnToAddBankCard()
+  {
+    if ((this.ticketsReplacedAddBankCard) && (Global.CONSTANTS_MINIMUM_PAYTYPE_TICKET.equals(MinimumPaymentActivity.minimumPayType)))
+    {
+      MinimumPaymentActivity.minimumPayType = Global.CONSTANTS_MINIMUM_PAYTYPE_ADDBANKCARD;
+      hidePasswordBlock();
+    }
+    this.ticketsReplacedAddBankCard = false;
   }
 }
